The picture grid's adapter always decodes local pictures as if the grid had four columns with 20 pixels of spacing, because that split is written into the cell code. A screen that lays the grid out with three or five columns, or with other spacing, gets thumbnails decoded too small (blurry) or too large (wasted memory). The adapter should let the owning view say how many columns the grid has and how much horizontal spacing it uses, keep today's four-column, 20-pixel sizing when nothing is set, and reject values that cannot describe a grid.

Today getView handles a local entry (isHttp 0) by starting a LocalImageThread with a target size of (width - 20) / 4 on both sides. width is the screen width that the constructor reads once. The 4 and the 20 are literals, and the only record of what they mean is the comment above them: four columns, and 20 pixels taken off for gaps. Nothing else in the adapter knows about the grid's shape, so the decode size is right only while the GridView in the layout happens to match those numbers.

So what I need is a small option, not a rewrite. The adapter keeps the column count and the horizontal spacing as fields, defaulting to 4 and 20 so that every current caller gets exactly what it gets now. A package-level helper, getCellSize, computes the edge length from width, the spacing and the column count, and getView asks it for the size instead of repeating the arithmetic twice in the LocalImageThread call. The stale comment about a quarter of the screen width also has to be rewritten to describe the configurable split. Otherwise the next reader would find it false.

The code suggests another route: read the column count off the parent ViewGroup inside getView, since it is probably a GridView. I am not taking it. getNumColumns on GridView may report AUTO_FIT before layout, the parent is not guaranteed to be a GridView, and SelectImageView builds the adapter from only the activity and the path list, so it is the natural place to state the grid shape. A third constructor argument alone would not let the view change columns later, for example on rotation. So I add public setters, plus a constructor overload that takes the column count and delegates to the existing one. The existing two-argument constructor stays, because SelectImageView calls it.

The setters validate their input. A column count below 1 would divide by zero or make no sense, so setNumColumns throws IllegalArgumentException. Negative spacing is meaningless, so setHorizontalSpacing rejects it the same way. Both setters call notifyDataSetChanged. getView builds every cell fresh and starts a new decode each time, so this re-decodes the visible local pictures at the new size. When the overloaded constructor calls setNumColumns, no observers are registered yet, so the notify there is harmless.

getCellSize clamps its result to at least 1. With the defaults this only matters if the screen is narrower than 24 pixels, so real devices see no difference. A caller who passes spacing wider than the screen still gets a positive size instead of a zero or negative target for the decoder.

Some examples. On a 1080-pixel-wide screen with no options set, the current code decodes at (1080 - 20) / 4 = 265, and the new code also gives (1080 - 20) / 4 = 265. If SelectImageView sets three columns and keeps the spacing, the size becomes (1080 - 20) / 3 = 353, where today it would stay at 265 and be stretched up to fill the wider cells. With five columns and 8 pixels of spacing it becomes (1080 - 8) / 5 = 214. The add cell (id -1) and remote entries loaded through imageLoader do not use the size at all, so they behave as before.

Nothing else in the adapter changes. getCount, getItem and getItemId still index pathList directly, so SelectImageView's checks on getItem(position).getId() keep working. The height field is still read and still unused, and I leave it alone.

A test should pin down a few things. A freshly constructed adapter reports 265 from getCellSize for a 1080-pixel width. setNumColumns(3) gives 353. setNumColumns(0) and setHorizontalSpacing(-1) both throw. A spacing larger than the width yields 1. The three-argument constructor should produce the same size as the two-argument one followed by setNumColumns.

@@ -27,6 +27,9 @@
     BaseActivity activity;
     List<XyImagePath> pathList;
     int width, height;
+    // Grid shape used to size local decodes; defaults match a four-column grid with 20px of gaps.
+    int numColumns = 4;
+    int horizontalSpacing = 20;
 
     public ImageAdapter(BaseActivity activity, List<XyImagePath> pathList) {
         this.activity = activity;
@@ -38,6 +41,11 @@
         width = metric.widthPixels; // 屏幕宽度
         height = metric.heightPixels; // 屏幕高度
 
+    }
+
+    public ImageAdapter(BaseActivity activity, List<XyImagePath> pathList, int numColumns) {
+        this(activity, pathList);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -53,6 +61,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    // Edge length for local decodes: the screen width less the spacing, shared among the columns.
+    int getCellSize() {
+        int size = (width - horizontalSpacing) / numColumns;
+        return size < 1 ? 1 : size;
     }
 
     @Override
@@ -71,9 +101,10 @@
             img.setImageResource(R.drawable.qq_add_image_icon);
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else if (xyImagePath.getIsHttp() == 0) {
-            // Decodes at a quarter of the screen width minus 20; for example, a width of 1080
-            // gives (1080 - 20) / 4 = 265 pixels per side.
-            LocalImageThread loadImage = new LocalImageThread(xyImagePath.getPath(), (width - 20) / 4, (width - 20) / 4);
+            // Decodes at the screen width minus the spacing, divided by the column count; with the
+            // defaults a width of 1080 gives (1080 - 20) / 4 = 265 pixels per side.
+            int cellSize = getCellSize();
+            LocalImageThread loadImage = new LocalImageThread(xyImagePath.getPath(), cellSize, cellSize);
             loadImage.setIlocalImageAsyncTask(new LocalImageThread.ILocalImageAsyncTask() {
                 @Override
                 public void UIUpdate(String path, Bitmap bitmap, ImageView imageView) {
